An investor's AUM is only available as text, so any screen that wants to total or compare amounts has to convert it and cope with missing or malformed values itself. Offer the amount as an exact number too, keeping unknown distinct from zero and the existing text unchanged.

AUM is held as a String, and getAUM returns that text untouched. The comment on the field spells out the consequence: a sum or comparison means parsing first, then handling a null or non-numeric value. Comparing the strings directly is a trap, because "900" sorts after "1000.50". The customer transaction contract receives an InvestorList in its success callback, so code behind it would probably need that conversion as soon as it does anything numeric with the amount.

I want to keep the field and its accessors as they are and put a second, read-only accessor beside them. Changing the field type would alter what existing callers of getAUM receive, and would make a malformed amount a problem while the JSON is being read. Gson binds through the annotated field, so a further getter does not touch the payload. BigDecimal suits a money amount better than double, since decimal fractions stay exact in totals.

The main decision is what to return when there is no usable amount. Zero would silently blend an unknown holding into a total, so null is the honest answer, and callers must check for it. With "1000.50", getAUM gives the text today and still will, while getAUMValue gives a BigDecimal of 1000.50. With "N/A", an empty string or an absent key, it gives null instead of throwing. Surrounding spaces are trimmed. Text with commas, such as "1,000", also gives null: I don't know that the server sends grouped amounts, and stripping commas could misread a decimal comma as a far larger figure. The real payload format still has to be checked.

Two comments stop being true and need to follow: the one at the top, which says no amount is parsed here, and the one on the field, which leaves parsing to the caller. A test should pin down a plain decimal, a padded one, a negative one, zero as distinct from null, and null for missing, empty and non-numeric text, with getAUM returning the original string each time.

@@ -1,7 +1,7 @@
 /*
  * Holds one investor row as Gson reads it from JSON, with a status code and message carried in the
  * same object as the investor details. Every value but one is kept as a String exactly as the JSON
- * gives it, so no date, amount or number is parsed here. The getters and setters read and write
+ * gives it, and only getAUMValue parses one. The other getters and the setters read and write
  * fields with no checks.
  */
 package com.example.a50004932.BussinessEasy.model;
@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InvestorList {
 
 
@@ -50,8 +52,8 @@
     @Expose
     private String returnMSG;
     /**
-     * Stored as text, so any sum or comparison needs the caller to parse it first and handle a
-     * null or non-numeric value.
+     * Stored as text exactly as received; use getAUMValue for sums and comparisons, which gives
+     * null when the text is missing or non-numeric.
      */
     @SerializedName("AUM")
     @Expose
@@ -160,6 +162,21 @@
         return aUM;
     }
 
+    /**
+     * Reads AUM as a number. Gives null when it is missing or not a number, so that an unknown
+     * amount is not mistaken for zero; text with grouping commas counts as not a number.
+     */
+    public BigDecimal getAUMValue() {
+        if (aUM == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(aUM.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAUM(String aUM) {
         this.aUM = aUM;
     }
